When someone picks the camera for the profile photo or signature, or the gallery for the signature, and a needed permission is missing, the system prompt appears with no word on why it is wanted, even after an earlier refusal. Another refusal can stop the prompt for good. Where the system advises explaining, please first show a short message saying what the refused permission is for, with OK and Cancel. OK asks exactly as today; Cancel asks nothing, so no permission result arrives for that choice. First-time requests should still go straight to the system prompt.

Three places here ask for permissions, and all of them do it bare. The camera choice for the profile photo and the one for the signature each call ActivityCompat.requestPermissions with the activity's cameraPermissions and code 200 as soon as cameraGranted or storageGranted is 0. The signature's gallery choice does the same with storagePermissions and code 400 when the storage check fails. None of them considers whether the user has already said no.

That matters because Android limits how often an app may ask. After one refusal the platform usually still shows the prompt, but on recent versions a second refusal is treated as final and later requests come back refused with no prompt at all. The moment between those two refusals is the only good chance to say why the camera or storage is wanted, and at present it passes with the same silent prompt as the first time.

The platform already offers a signal for this moment: ActivityCompat.shouldShowRequestPermissionRationale. It returns true when a permission has been refused but may still be asked for, and false when it is granted, has never been asked for, or is refused for good. ActivityCompat is in use here already, so nothing new has to be brought in apart from the platform's Activity and AlertDialog. I prefer this to keeping my own record of refusals, which would need storage and could drift from what the user changes in the system settings.

I put the decision in one private helper, requestWithExplanation, which takes the same three arguments as ActivityCompat.requestPermissions. Each of the three places then swaps only the call it makes, and the arrays and the codes 200 and 400 stay where they are. Writing the dialog out at each call would give three copies that have to agree. Moving it into the two activities would split one rule over two classes, while the choice that triggers it is handled here.

The helper first asks explanationFor for a text. If that is empty, it calls ActivityCompat.requestPermissions at once with the arguments it was given, which is exactly what happens now. Otherwise it shows an AlertDialog with the text. OK sends the same request with the same array and code, and Cancel has a null listener, so it only closes the dialog. I pass the full array rather than just the refused permission, because the activities probably read the results by position in their permission callback, and a shorter array could upset that.

The text should name only what was refused. explanationFor walks the requested array, skips every permission for which the platform does not advise an explanation, and notes whether a camera or a storage permission remains. Two booleans do this better than joining one sentence per permission: if an array holds both a read and a write storage permission, the storage sentence still appears once. Anything other than android.permission.CAMERA counts as storage. That fits the two permissions the click code checks, though the contents of cameraPermissions and storagePermissions still have to be checked against it.

Take a user who has granted storage, refused the camera once, and now picks the camera for a profile photo. Under the present lines cameraGranted is 0 and storageGranted is 1, so requestPermissions goes out immediately with code 200. Under the new lines the condition is the same, but explanationFor finds the camera refused and returns "The camera is needed to take a picture." The dialog appears, OK leads to the very same request with code 200, and Cancel ends the matter until the next choice.

Now take a fresh install where neither permission has ever been asked for. Both granted values are 0 and the present lines ask at once. With the new lines shouldShowRequestPermissionRationale is false for every entry, explanationFor returns an empty string, and the request goes out directly with the same array and code. A permission refused for good follows this path too. I leave that case alone: the platform reports it in the same way as a first request, so sending people to the settings screen from here would catch newcomers as well.

The one change the activities can notice is Cancel. Today each of these three choices without the permissions leads to a request and so to a result callback; after Cancel there is no request and hence no callback. Neither activity should be waiting for one, since the click code starts nothing else on that path, but their callbacks deserve a quick look. Nothing opens after Cancel, just as nothing opens now while the prompt is pending.

Callers need no change. ImageChoiceActivity hands the listener to setItems with a chooser kind and itself, and that line compiles and behaves as before up to the point where a permission is missing. The helper takes a plain Activity, which suits both activity types because they are already accepted by requestPermissions. Opening a second dialog from inside the chooser's click is fine, as the chooser closes itself once the click has been handled.

The comments beside the three calls currently promise that requestPermissions is called whenever a check fails. That stops being true once Cancel exists, so they have to say that the request may wait for OK. The new texts sit in the code as English literals. String resources would be better for translation, but they belong in another file and can follow later without touching the logic; the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates already.

A test should pin down both directions. With the platform advising an explanation for the camera, a camera choice must show the camera text and send no request until OK is pressed, and then send code 200 with the unchanged array; Cancel must send nothing. With no advice, the request must go out at once and no dialog may appear. The signature's gallery choice needs the same pair with code 400 and the storage text, and a case with camera and storage both refused should show the combined sentence once.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +52,9 @@
             case 0: {
                 ProfilePhotoActivity profilePhotoActivity = (ProfilePhotoActivity) obj;
                 // The camera opens only when ActivityCompat.checkSelfPermission returns 0 for both CAMERA and
-                // WRITE_EXTERNAL_STORAGE. Otherwise ActivityCompat.requestPermissions gets cameraPermissions with request code
-                // 200, and nothing opens on this click.
+                // WRITE_EXTERNAL_STORAGE. Otherwise requestWithExplanation gets cameraPermissions with request code
+                // 200, and no camera opens on this click. After an earlier refusal the request may wait for OK in
+                // an explaining dialog.
                 if (which == 0) {
                     // Both checks run even when the camera is already refused, and one refusal is
                     // enough to ask again.
@@ -60,7 +63,7 @@
                     }
                     int storageGranted = ActivityCompat.checkSelfPermission(profilePhotoActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? 1 : 0;
                     if (cameraGranted == 0 || storageGranted == 0) {
-                        ActivityCompat.requestPermissions(profilePhotoActivity, profilePhotoActivity.cameraPermissions, 200);
+                        requestWithExplanation(profilePhotoActivity, profilePhotoActivity.cameraPermissions, 200);
                     } else {
                         profilePhotoActivity.openCamera();
                     }
@@ -79,29 +82,30 @@
             case 1: {
                 SignatureActivity signatureActivity = (SignatureActivity) obj;
                 // Same rule as the profile photo: a zero ActivityCompat.checkSelfPermission result for both permissions is
-                // required. Otherwise ActivityCompat.requestPermissions is called with code 200.
+                // required. Otherwise requestWithExplanation is called with code 200, and the request may wait for
+                // OK in an explaining dialog.
                 if (which == 0) {
                     if (ActivityCompat.checkSelfPermission(signatureActivity, "android.permission.CAMERA") == 0) {
                         cameraGranted = 1;
                     }
                     int storageGranted = ActivityCompat.checkSelfPermission(signatureActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? 1 : 0;
                     if (cameraGranted == 0 || storageGranted == 0) {
-                        ActivityCompat.requestPermissions(signatureActivity, signatureActivity.cameraPermissions, 200);
+                        requestWithExplanation(signatureActivity, signatureActivity.cameraPermissions, 200);
                     } else {
                         signatureActivity.openCamera();
                     }
                 }
                 if (which == 1) {
                     // The gallery result returns to onActivityResult with request code 1000.
-                    // Without a zero ActivityCompat.checkSelfPermission result for storage, ActivityCompat.requestPermissions gets storagePermissions with
-                    // code 400 instead.
+                    // Without a zero ActivityCompat.checkSelfPermission result for storage, requestWithExplanation gets storagePermissions with
+                    // code 400 instead, and the request may wait for OK in an explaining dialog.
                     if (ActivityCompat.checkSelfPermission(signatureActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                         Intent intent = new Intent("android.intent.action.PICK");
                         intent.setType("image/*");
                         signatureActivity.startActivityForResult(intent, 1000);
                         return;
                     } else {
-                        ActivityCompat.requestPermissions(signatureActivity, signatureActivity.storagePermissions, 400);
+                        requestWithExplanation(signatureActivity, signatureActivity.storagePermissions, 400);
                         return;
                     }
                 }
@@ -129,4 +133,55 @@
         this.kind = 4;
         this.target = context;
     }
+
+    /**
+     * Asks for the permissions with the given request code. If the system advises an explanation
+     * after an earlier refusal, a dialog gives it first: OK then sends the request, and Cancel
+     * sends none, so the activity gets no permission result.
+     */
+    private static void requestWithExplanation(final Activity activity, final String[] permissions, final int requestCode) {
+        String explanation = explanationFor(activity, permissions);
+        if (explanation.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // Always the full array, so the results keep their positions.
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Says what the refused permissions are for, or returns an empty string when the system
+     * advises no explanation. Every permission other than CAMERA counts as storage.
+     */
+    private static String explanationFor(Activity activity, String[] permissions) {
+        boolean cameraRefused = false;
+        boolean storageRefused = false;
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                continue;
+            }
+            if ("android.permission.CAMERA".equals(permission)) {
+                cameraRefused = true;
+            } else {
+                storageRefused = true;
+            }
+        }
+        if (cameraRefused && storageRefused) {
+            return "The camera is needed to take a picture, and storage access to save and load pictures.";
+        }
+        if (cameraRefused) {
+            return "The camera is needed to take a picture.";
+        }
+        return storageRefused ? "Storage access is needed to save and load pictures." : "";
+    }
 }
